The checklist form loads its rows as plain records, and a row has no place for what the user enters against it. The answer and its accompanying information can only be kept beside the rows and matched by position, so a reloaded list in another order pairs text with the wrong question or loses it.

A row should be able to hold its own answer and information, say whether it has been answered, and have its entries brought over to a freshly loaded list by question. The JSON mapping and the debug text must stay as they are.

This class is a Gson target: ten strings come in from upper-case keys, and getters and setters expose them. Its header says that instances exist only in memory. Nothing in that set of fields is meant for the user's side of the form. A row knows which question it asks, but it cannot know what was typed in reply.

The gap matters because of how the form uses the rows. The activity calls saveAnswer with getIDEQUIPMENTCHECKLIST and getIDDESKRIPSICHECKLIST from the row, and takes the text from answers.get(i) and informations.get(i). So the link between question and reply is an index. The list also arrives through an observer, which may fire again with a newly parsed list, and an index says nothing about whether position 0 still asks what it asked before.

Take a first list with two rows. Row 0 has equipment checklist id "12" and description id "3", and the user types "OK" for it. Row 1 has "7" and "4", and is left empty. Suppose a reload returns the same questions in reverse. With the present class the only thing to go by is the position, so "OK" belongs to index 0, which is now the "7"/"4" question. If the input is thrown away instead, the user types it again. Neither is a good result, and the row offers no third way.

I want the reply to live on the row. Two more strings, answer and information, are enough, because those are the two texts that the save call takes. The alternative is a separate holder object that pairs a row with its input, but that would make callers carry a second list next to the first, which is the same awkwardness in a new form.

These two fields must stay out of the JSON. I make them transient, which Gson skips by default in both directions. A response that happened to contain a key called answer would not fill them, and writing a row out would not leak a half-typed reply. Leaving them as ordinary fields without an annotation would not do, since Gson then falls back to the field name as the key.

The next question is what an untouched row returns. The activity today reads getText().toString(), which gives an empty string for an empty box, never null. If a new row answered null, a caller that moved to the row's own value would start passing null to the save call where it passes "" now. So both fields start as "", and the setters turn null into "". Gson runs field initialisers when it creates the object through a no-argument constructor, so parsed rows start out the same way as rows built by hand, as long as the class keeps such a constructor.

Whether a row is answered should depend on the answer alone. Information is a remark that goes with it, so a remark without an answer still leaves the question open. I also treat blanks as no answer: "  " gives false, "OK" gives true, and "0" gives true, which is right for a reading of zero. The stored text itself is not trimmed, so the getter returns exactly what was set.

To bring input over to a new list I need to know when two rows ask the same question. The two ids that the save call takes are the natural key, and I use both. The description id on its own is probably shared by several pieces of equipment that have the same check, so matching on it alone could copy one machine's reply to another. The label built from the name and description is display text, and I would not want a corrected spelling to lose the input.

Missing ids need care. If two rows both lack an id, comparing null with null as equal would join rows that have nothing in common. I therefore require both ids on the row to be present, and a row without them simply matches nothing. This comparison is a method with its own name and not an equals override, because changing equality would alter how rows behave in every collection and comparison elsewhere, and that is not wanted here.

The transfer itself goes through the new rows and looks for an earlier row with the same question that has some input. In the example, the new row 0 is "7"/"4"; its earlier counterpart is empty, so it stays "". The new row 1 is "12"/"3" and receives "OK". A question that exists only in the old list is dropped, since there is no longer a row to show it on, and a question that is new starts empty.

Some situations need a rule. If a new row already has input, I keep it, because text entered after the reload is more recent than what came before. Input here means any characters in either field, including blanks or a remark without an answer, which is wider than being answered: the aim is to lose nothing that was typed. If the earlier list holds the same question twice, the first one with input wins. The observer's parameter is marked nullable, and on the first load there is no earlier list, so a null list on either side means that nothing is copied.

I considered a map keyed by the joined ids in place of the inner loop. It would need a separator that can never appear in an id, or a small key class, and a checklist for one route is probably short enough that a nested loop costs nothing noticeable. The loop also uses the same comparison that callers can use, so there is one definition of the same question.

Two comments would otherwise become wrong. The header calls this a plain target and mentions only the ten fields, so it has to mention the typed values and that they stay out of JSON. The comment on toString says that fields print in declaration order, which would suggest that the new ones appear too. I leave the debug string itself alone and state that typed input is left out of it. The existing accessors keep their names and behaviour, so the activity still compiles and gets what it gets now; it has to adopt the new members separately before users see the benefit.

A test should parse a row with Gson and check that both typed values are "" and that an answer key in the JSON is ignored, then set an answer and check that it is missing from the written JSON. It should run the reversed list above, plus rows that share only one id, rows with null ids, a new row that already has input, and a null list on each side. For the answered check, "", "  " and a remark on its own should give false, and "0" should give true.

@@ -1,12 +1,14 @@
 /*
- * Plain Gson target for one record of ten string fields read from upper-case JSON keys, with
- * matching getters and setters. It is neither stored by Realm nor Parcelable, so instances exist
- * only in memory.
+ * Gson target for one record of ten string fields read from upper-case JSON keys, with matching
+ * getters and setters. A row also holds the answer and information typed for it, which stay out of
+ * the JSON. It is neither stored by Realm nor Parcelable, so instances exist only in memory.
  */
 package id.sisi.si.mso.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FormAutonomousByRoute {
 
 	@SerializedName("EQUPTNAME")
@@ -24,6 +26,9 @@
 	@SerializedName("EQUPMENTCODE")
 	private String eQUPMENTCODE;
 
+	/**
+	 * Together with ID_EQUIPMENT_CHECKLIST this identifies the question that the row asks.
+	 */
 	@SerializedName("ID_DESKRIPSI_CHECKLIST")
 	private String iDDESKRIPSICHECKLIST;
 
@@ -42,6 +47,14 @@
 	@SerializedName("ID_EQUIPMENT_CHECKLIST")
 	private String iDEQUIPMENTCHECKLIST;
 
+	/**
+	 * What the user typed for this row, never null. Both fields are transient, so Gson neither
+	 * fills them from a response nor writes them out.
+	 */
+	private transient String answer = "";
+
+	private transient String information = "";
+
 	public void setEQUPTNAME(String eQUPTNAME){
 		this.eQUPTNAME = eQUPTNAME;
 	}
@@ -82,6 +95,18 @@
 		return iDDESKRIPSICHECKLIST;
 	}
 
+	/**
+	 * Tells whether the other row has the same equipment checklist id and description id. A row
+	 * that lacks either id matches nothing.
+	 */
+	public boolean isSameQuestion(FormAutonomousByRoute other){
+		return other != null
+			&& iDEQUIPMENTCHECKLIST != null
+			&& iDDESKRIPSICHECKLIST != null
+			&& iDEQUIPMENTCHECKLIST.equals(other.iDEQUIPMENTCHECKLIST)
+			&& iDDESKRIPSICHECKLIST.equals(other.iDDESKRIPSICHECKLIST);
+	}
+
 	public void setIDROUTED(String iDROUTED){
 		this.iDROUTED = iDROUTED;
 	}
@@ -123,8 +148,40 @@
 	}
 
 	/**
+	 * Keeps the typed answer as it is; null counts as nothing typed.
+	 */
+	public void setAnswer(String answer){
+		this.answer = answer == null ? "" : answer;
+	}
+
+	public String getAnswer(){
+		return answer;
+	}
+
+	public void setInformation(String information){
+		this.information = information == null ? "" : information;
+	}
+
+	public String getInformation(){
+		return information;
+	}
+
+	/**
+	 * Tells whether an answer was typed. Blanks alone do not count, and neither does information
+	 * without an answer.
+	 */
+	public boolean isAnswered(){
+		return !answer.trim().isEmpty();
+	}
+
+	private boolean hasInput(){
+		return !answer.isEmpty() || !information.isEmpty();
+	}
+
+	/**
 	 * Builds a debug string that begins with "DataItem{" and uses labels such as iD_ROUTED and
-	 * tYPE_INPUT_CHECKLIST; fields print in declaration order, and nulls print as 'null'.
+	 * tYPE_INPUT_CHECKLIST; the JSON fields print in declaration order, and nulls print as 'null'.
+	 * The typed answer and information are left out.
 	 */
 	@Override
  	public String toString(){
@@ -142,4 +199,27 @@
 			",iD_EQUIPMENT_CHECKLIST = '" + iDEQUIPMENTCHECKLIST + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Copies what was typed in earlier rows to the rows that ask the same questions in another
+	 * list, whatever the order of either. A row that already has input keeps it, and a null list
+	 * counts as empty.
+	 */
+	public static void carryInput(List<FormAutonomousByRoute> from, List<FormAutonomousByRoute> to){
+		if (from == null || to == null) {
+			return;
+		}
+		for (FormAutonomousByRoute row : to) {
+			if (row.hasInput()) {
+				continue;
+			}
+			for (FormAutonomousByRoute earlier : from) {
+				if (row.isSameQuestion(earlier) && earlier.hasInput()) {
+					row.answer = earlier.answer;
+					row.information = earlier.information;
+					break;
+				}
+			}
+		}
+	}
 }
